Every call to load the friend list starts a brand-new thread and a full fetch of up to the whole list. Returning to the screen and tapping search in quick succession therefore runs several overlapping fetches whose results are mostly discarded. Loads that have already been superseded by a newer request should not fetch at all. Only the most recent request should do the work.

Right now loadContacts creates a fresh Thread around a new ContactLoadThread on each call. It is called from onResume on every return to the screen and from the search icon. Each thread probably ends up in loadContactList, which sends message 2, fetches the list through biz.getContactListInfo and only then checks whether searchText still equals the text it was started with. That check keeps stale results off the screen, but it runs after the expensive part. Every superseded request still pays for a thread and a complete fetch that competes with the one the user actually wants.

The fix is to stop spawning a thread per call and to drop stale requests before they fetch. I plan to run loads on one single-thread executor owned by the activity. Each loadContacts call increments a generation counter and queues a wrapper that runs the ContactLoadThread only if its generation is still the latest when it reaches the worker. I prefer a generation over reusing the searchText comparison for this early skip. onResume reloads with the same text every time, so repeated resumes would all pass a text check and all fetch, while a generation collapses them too. The existing text check after the fetch stays as it is. It still guards the one load that was already running when the text changed.

Take a resume followed quickly by searches for "a" and then "ab". Today three threads fetch for "", "a" and "ab" concurrently. The first two lists are thrown away, and each of them has sent message 2. With the executor, the "" load (generation 1) runs. "a" (generation 2) and "ab" (generation 3) wait in the queue. When the worker frees up, generation 2 no longer matches 3 and is skipped without fetching or sending message 2. Generation 3 then fetches and posts message 0. That is two fetches instead of three, and a skipped load sends no messages at all. This should be harmless, because the newer load behind it sends its own 2 and 0.

The trade-off is that loads now run one after another. The latest request can wait behind a stale fetch that is already in progress. I accept that rather than interrupting the running fetch, because I don't know how the biz call reacts to interruption, and concurrent fetches were competing anyway. onDestroy also has to change, or the worker thread would outlive the activity. There I bump the generation so that queued loads skip, then call shutdown() so the thread exits once the running fetch returns. A loadContacts call after onDestroy would be rejected by the executor. The lifecycle should not produce one, since onResume never follows onDestroy.

A test should block the worker inside a first load, issue several more loadContacts calls, then release it. It should assert that getContactListInfo runs only for the first and the last request and that contactList ends up holding the last request's result.

@@ -40,6 +40,9 @@
 import com.melvenia.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PolyChromeFriendsActivity extends BaseActivity implements
         AbsListView.OnScrollListener, ViewClickListener.ClickScreen {
@@ -255,6 +258,10 @@
     protected void onDestroy() {
         super.onDestroy();
         resumed = false;
+        // Makes any load still queued skip its fetch, then lets the worker thread end once the
+        // running one returns.
+        loadGeneration.incrementAndGet();
+        contactLoader.shutdown();
     }
 
     @Override
@@ -288,13 +295,33 @@
     }
 
     /**
+     * Runs loads one at a time on a single worker thread instead of a new thread per call.
+     */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every loadContacts call, so a queued load can tell a newer one was requested.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * 加载联系人
      */
     final void loadContacts(String status, String sText) {
-        // Its return value is not used. The load thread starts either way.
+        // Its return value is not used. The load is queued either way.
         AppConfig.hasLocalContacts();
-        new Thread(new ContactLoadThread(this, status, sText))
-                .start();
+        final int generation = loadGeneration.incrementAndGet();
+        final Runnable task = new ContactLoadThread(this, status, sText);
+        contactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A load superseded while waiting in the queue is skipped without fetching; the
+                // newer request already behind it will fetch and post the result.
+                if (generation == loadGeneration.get()) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
